The card picker for the down-payment and overdue modes behaves differently from the one for regular installments. It is made focusable and then immediately non-focusable, it never gets a background, and it calls update before it is shown. As a result, the back key and taps outside the list probably reach the payment screen instead of closing the list. The two pickers are near-copies that have already drifted apart. Both card lists should share one picker, so that opening, closing, adding a card and choosing a row work the same in every mode.

Today the card row opens one of two popups. showPopListView serves the regular installment mode and works over bankCardList. showYuePopListView serves the "tijiaoshoufu" and "tijiaoyuqi" modes and works over yuebankCardList. Each method inflates layout_buy_ping_pai and makes the add-card text visible. Each wires the outer add-card row to a plain dismiss and wires the add-card text to dismiss, null the shared popupWindow and start BankActivity with request 600. Each builds a fresh adapter over its list and, on a row tap, dismisses the window, writes the bank name into activity_online_suoshu_bank_text and calls getSelectBank with the row's bankcardinfo_id. Finally each sizes the window to the space below activity_online_bank_no_re and shows it as a drop-down.

The only real differences are the card type and the adapter class. Everything else should be identical, but it is not. The regular picker sets setOutsideTouchable(true), setFocusable(true) and a transparent ColorDrawable background before showing. The other picker calls popupWindow.update() on a window that may not be showing yet. It then calls setFocusable(true) and setOutsideTouchable(true), and then setFocusable(false), which cancels the focus it just asked for. It never sets a background.

A non-focusable PopupWindow does not take key events. So with a "tijiaoyuqi" intent, pressing back while the card list is open goes to the activity, which probably finishes the payment screen rather than closing the list. Touches outside a non-focusable window are also delivered to the views underneath. A tap that lands on the pay button while the list is open in that mode would start the pay checks, when the user only meant to close the list. On older platform levels, outside-touch dismissal also depends on the window having a background, and this picker has none. None of this happens in the regular mode, which makes the split hard to justify.

The root cause is the duplication itself. Two ~55-line methods do the same job, and a setting fixed in one is easily left wrong in the other. Correcting the three configuration lines inside showYuePopListView would remove the symptom but keep two copies that can drift again. I would rather have one method that builds and shows the card picker and applies the same window settings on every open, with the two existing methods reduced to what truly differs between them.

The code suggests another design: have the helper take the card list and read getBank_name and getBankcardinfo_id itself. That fails because OnlineDaily.BankCard and OnlineYueDaily.BankCard are separate types defined elsewhere, with no common supertype I can rely on. Inventing an interface for them would mean changing classes outside this activity.

What both callers already share is that their adapters go straight into ListView.setAdapter, so both are ListAdapters. The shared method therefore takes a ListAdapter plus an AdapterView.OnItemClickListener for the mode-specific part of a row tap. The helper owns the dismiss that both rows do first, then delegates to the listener. Each wrapper's listener does only the setText and getSelectBank on its own list. This needs one new import, android.widget.ListAdapter, placed next to the other android.widget imports.

I turn the body of showPopListView into the shared method rather than the other body, because the regular picker's settings are the ones I want: outside touchable, focusable, transparent background, and no update before show. Its add-card handling, height rule and drop-down anchor carry over unchanged. The method keeps its try and its silent catch. It returns the ListView it inflated, or null when building the window throws.

The wrappers store that return value in listview and yuelistview, so those fields keep holding the list shown by each picker, as they do today. The only difference is that a failed build now leaves them null instead of half set. Each wrapper also creates its adapter inside its own try with an empty catch, matching the file's style, so a failure in an adapter constructor is still swallowed as before.

Some things stay as they are. The shared popupWindow field is still reused while it is not null, and setContentView swaps in the newly inflated view on each open. The add-card text still nulls the field before opening BankActivity, so onActivityResult's reload still lands on a fresh window next time. onTouchEvent keeps closing and dropping a showing window. The comment on popupWindow and the comment above the create-or-reuse branch both say the two lists share the field; I extend them to say the settings are now applied in one place on every open.

The docs above showPopListView and showYuePopListView still describe what a user sees. The regular one stays true as written. The other one no longer claims only "the same add-card and row behaviour" but says the window behaves the same too.

Take an example with tijiaoshoufu = "tijiaoyuqi" and two cards in yuebankCardList. Today, opening the list and pressing back skips the popup and probably finishes the screen. Tapping outside the list over the pay button reaches onclick with R.id.activity_online_pay. If the money, bank and term views are filled, that starts ProtocolRepayActivity with payment_use "2". With the shared picker, the window is focusable with a background. Back closes only the list, and the outside tap dismisses it and is consumed. A row tap at position 1 still sets the bank text to yuebankCardList.get(1).getBank_name() and requests that card's details, exactly as now.

In the regular mode with the same two cards in bankCardList, nothing observable changes. The window settings, the row behaviour, the add-card path and the height all match today's. The height example still holds: with a 1920 px screen, a row top at 400 and a row height of 120, the window is 1920 - 120 - 400 = 1400 px tall.

There are edge cases to think through. If a list is still null because no reply has arrived, each wrapper hands its adapter a null list exactly as the current code does, so behaviour there is unchanged. If the helper throws before reaching the show, it returns null and nothing appears, which matches the present silent catch. The row callback runs after the dismiss, in the same order as today. The shared window is configured in full on every open, so leftover state from an earlier open can no longer leave it non-focusable.

A test should pin down three things. First, after the card row is clicked in "tijiaoyuqi" or "tijiaoshoufu" mode, popupWindow is showing, focusable and outside touchable. Second, a row click in that mode writes the chosen bank name and calls getSelectBank with that row's id. Third, the regular mode keeps the same three window properties, so the two pickers cannot drift apart again unnoticed.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -90,9 +91,10 @@
     @BindView(R.id.activity_online_suoshu_select_bank)
     TextView activity_online_suoshu_select_bank;
     /**
-     * Card list window shared by showPopListView and showYuePopListView. It is set to null when
-     * the add-card text is tapped or a touch reaches the activity, so the next open builds a fresh
-     * window.
+     * Card list window shared by showPopListView and showYuePopListView, both of which open it
+     * through showCardPopListView, so every open applies the same focus, outside-touch and
+     * background settings. It is set to null when the add-card text is tapped or a touch reaches
+     * the activity, so the next open builds a fresh window.
      */
     private PopupWindow popupWindow ;
     private ListView listview;
@@ -500,14 +502,33 @@
     private void showPopListView()
     {
         try {
+            // A new adapter over the current bankCardList is made on each open, so cards loaded
+            // since the last open appear.
+            listview = showCardPopListView(new OnlineRepayBankListAdapter(this, bankCardList), new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    activity_online_suoshu_bank_text.setText(bankCardList.get(position).getBank_name());
+                    getSelectBank(bankCardList.get(position).getBankcardinfo_id());
+                }
+            });
+        }catch (Exception e){}
+    }
+    /**
+     * Builds and shows the card picker under the card row for either card list, over the adapter
+     * the caller makes. A row tap closes the window and then hands the row to onCardClick; the
+     * add-card text and the outer add-card row behave as described on showPopListView. Every open
+     * applies the same window settings, so both lists close on the back key and on touches outside
+     * them. Returns the list view, or null when building the window throws; such exceptions are
+     * ignored.
+     */
+    private ListView showCardPopListView(ListAdapter adapter, final AdapterView.OnItemClickListener onCardClick)
+    {
+        try {
             View pintuanView = LayoutInflater.from(this).inflate(R.layout.layout_buy_ping_pai, null);
             TextView addbanktext = (TextView) pintuanView.findViewById(R.id.fragment_buy_add_bank_text);
             addbanktext.setVisibility(View.VISIBLE);
-            listview = (ListView) pintuanView.findViewById(R.id.fragment_buy_ping_pai_list);
-            // A new adapter over the current bankCardList is made on each open, so cards loaded
-            // since the last open appear.
-            OnlineRepayBankListAdapter onlineRepayBankListAdapter = new OnlineRepayBankListAdapter(this, bankCardList);
-            listview.setAdapter(onlineRepayBankListAdapter);
+            ListView cardlistview = (ListView) pintuanView.findViewById(R.id.fragment_buy_ping_pai_list);
+            cardlistview.setAdapter(adapter);
             LinearLayout linearLayout = (LinearLayout)pintuanView.findViewById(R.id.fragment_buy_add_bank_le);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -518,21 +539,21 @@
                     }
                 }
             });
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            cardlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if(popupWindow != null)
                     {
                         popupWindow.dismiss();
                     }
-                    activity_online_suoshu_bank_text.setText(bankCardList.get(position).getBank_name());
-                    getSelectBank(bankCardList.get(position).getBankcardinfo_id());
+                    onCardClick.onItemClick(parent, view, position, id);
                 }
             });
 
             // One window is kept while popupWindow is not null; each open puts the newly
             // inflated view and its listeners in it, so the current list shows.
-            // Both card lists share this one field.
+            // Both card lists share this one field, and the settings below are applied on every
+            // open whichever list it shows.
             if (popupWindow == null) {
                 popupWindow = new PopupWindow(pintuanView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
@@ -560,71 +581,27 @@
             int mHeight = ScreenUtils.getScreenHeight(OnlineRepayActivity.this) - activity_online_bank_no_re.getHeight() - location[1];
             popupWindow.setHeight(mHeight);
             popupWindow.showAsDropDown(activity_online_bank_no_re, 0, 0);
+            return cardlistview;
         }catch (Exception e){}
+        return null;
     }
     /**
      * Same picker as showPopListView but over yuebankCardList, for the down-payment and overdue
-     * modes, with the same add-card and row behaviour; exceptions while building it are ignored.
+     * modes, with the same add-card and row behaviour and the same window settings, so it also
+     * closes on the back key and on outside touches; exceptions while building it are ignored.
      */
     private void showYuePopListView()
     {
         try {
-            View pintuanView = LayoutInflater.from(this).inflate(R.layout.layout_buy_ping_pai, null);
-            TextView addbanktext = (TextView) pintuanView.findViewById(R.id.fragment_buy_add_bank_text);
-            addbanktext.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = (LinearLayout)pintuanView.findViewById(R.id.fragment_buy_add_bank_le);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(popupWindow != null)
-                    {
-                        popupWindow.dismiss();
-                    }
-                }
-            });
-            addbanktext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    Intent intent = new Intent(OnlineRepayActivity.this, BankActivity.class);
-                    startActivityForResult(intent,600);
-                }
-            });
-            yuelistview = (ListView) pintuanView.findViewById(R.id.fragment_buy_ping_pai_list);
             // As with the regular list, a fresh adapter over the current yuebankCardList is made
             // on each open.
-            OnlineYueRepayBankListAdapter onlineyueRepayBankListAdapter = new OnlineYueRepayBankListAdapter(this,yuebankCardList);
-            yuelistview.setAdapter(onlineyueRepayBankListAdapter);
-
-            yuelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            yuelistview = showCardPopListView(new OnlineYueRepayBankListAdapter(this,yuebankCardList), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(popupWindow != null)
-                    {
-                        popupWindow.dismiss();
-                    }
                     activity_online_suoshu_bank_text.setText(yuebankCardList.get(position).getBank_name());
                     getSelectBank(yuebankCardList.get(position).getBankcardinfo_id());
                 }
             });
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(pintuanView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                popupWindow.setContentView(pintuanView);
-            }
-            popupWindow.update();
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
-            int[] location = new int[2];
-            activity_online_bank_no_re.getLocationOnScreen(location);
-            // Same height rule as the regular list: screen height minus row height minus row top.
-            int mHeight = ScreenUtils.getScreenHeight(OnlineRepayActivity.this) - activity_online_bank_no_re.getHeight() - location[1];
-            popupWindow.setHeight(mHeight);
-            popupWindow.showAsDropDown(activity_online_bank_no_re,0,0);
         } catch (Exception e) {
 
 
